An offline task request can only say where to fetch from (url) and which catalog to put the result in. There is no way to choose the name the downloaded file is saved under, so callers are stuck with whatever name the server derives from the link. Such names are often meaningless query strings. Please allow an optional file name on the request. It should be checked sensibly before sending: not too long, not blank, and not a path. A request made without a name must produce exactly the same XML as it does now.

Today the input class carries three public fields: msisdn, url and catalogID. pack writes them into an addOffLineTask document after checkInput has run. msisdn and url are required, with upper bounds of 128 and 1024 characters. catalogID is optional and capped at 32. Nothing in the request describes the result file itself, so the caller cannot choose what the downloaded file is called. I want to add one more optional public field, fileName, in the same style as catalogID. The request wrapper only holds an AddOffLineTaskInput and returns input.pack(), so a new public field is all a caller needs to set. Nothing in that wrapper has to change.

The main constraint is that existing requests stay byte-for-byte identical. catalogID is always written, and a null catalogID becomes an empty element. I will not copy that pattern for the new field. An always-present empty fileName element would change every request that is packed today, and the server might treat an empty name differently from no name at all. So fileName is only written when it is non-empty, checked with StringUtil.isNullOrEmpty as in the other checks. Take msisdn "13800000000", url "http://a/b?id=1" and no catalogID or fileName. That packs to the same string as now, ending in "<catalogID></catalogID></addOffLineTask>". Setting fileName to "movie.mkv" puts a fileName element between the closing catalogID tag and the closing root tag.

Validation lives in checkInput, next to the others, so bad input still throws McsException with McsError.IllegalInputParam before any XML is built. That matches the class comment. There are three rules. The first is a length cap of 255 characters, the usual per-name limit on file systems, held in a new constant named FILENAME_MAXLENGHT in the same misspelled style as its neighbours. The second rejects a value made only of whitespace: it passes isNullOrEmpty but cannot be a usable name. The third rejects either '/' or '\\' anywhere in the value, because fileName is a name inside the catalog and not a path. Each rule gets its own message in the existing "AddOffLineTask pack() ..." form, so a caller can tell which check failed. Null or empty skips all three rules, exactly as catalogID does.

I considered a silent fallback instead: stripping separators or trimming whitespace and sending whatever remains. That would send a name the caller did not ask for, and the rest of this class rejects bad values rather than repairing them. Throwing is consistent with how msisdn, url and catalogID are handled. I also considered reusing LIST_MAXLENGHT. But 32 characters is far too short for real file names, and that constant clearly belongs to catalogID.

For escaping, url is the one field passed through CommonUtil.addCDATA, probably because links carry '&'. File names can contain '&' or '<' just as easily, for example "Tom & Jerry.mp4". So fileName goes through the same helper, called in the same way. msisdn and catalogID are left as they are, since the task does not touch them.

Unlike catalogID, pack must not assign to fileName. Today pack turns a null catalogID into "", and toString shows that afterwards. I do not want to extend that side effect to the new field. fileName stays null if the caller left it null, both before and after pack.

A few comments go stale. The header comment lists what callers set, and the constants' Javadoc lists the bounds checkInput uses. Both should mention fileName and its 255 limit. I will also put a short comment at the emission point explaining why the element is conditional and why it is wrapped. toString gains fileName at the end. That output is a debugging aid, so appending a field is harmless, and leaving the field out would hide it from that output.

Some edge cases. A 255-character name passes and a 256-character one is rejected, since the test is length() > 255. " " and "\t" are rejected as blank. "a/b.txt" and "..\\x" are rejected for their separators. "..", with no separator, is allowed: it is not a path by these rules, and whether the server accepts it is its own business. A fileName that is exactly "" behaves like null, with no element and no error. The other checks keep their order, so a bad msisdn still fails first, with the same message as now.

Tests should cover four things. First, a request without fileName still packs to exactly the present string. Second, "movie.mkv" produces a fileName element placed after catalogID and wrapped the same way url is. Third, each of the three rejections throws IllegalInputParam, along with the 255/256 boundary. Fourth, pack leaves a null fileName null.

@@ -1,6 +1,7 @@
 /*
  * Validates the fields of an add-offline-task request and turns them into an XML document string
- * with an addOffLineTask root. Callers set msisdn, url and, optionally, catalogID, then call pack.
+ * with an addOffLineTask root. Callers set msisdn, url and, optionally, catalogID and fileName,
+ * then call pack.
  * pack runs checkInput first, so bad input throws McsException before any XML is built.
  */
 package com.huawei.mcs.cloud.trans.data.addofflinetask;
@@ -20,15 +21,21 @@
     private static final String TAG = "AddOffLineTaskInput";
     /**
      * Upper length bounds used by checkInput: msisdn must be 1 to 128 characters, url 1 to 1024,
-     * and catalogID at most 32.
+     * catalogID at most 32, and fileName at most 255.
      */
     private static final int ACCOUNT_MAXLENGHT = 128;
     private static final int URL_MAXLENGHT = 1024;
     private static final int LIST_MAXLENGHT = 32;
+    private static final int FILENAME_MAXLENGHT = 255;
 
     public String msisdn;
     public String url;
     public String catalogID;
+    /**
+     * Optional name to save the downloaded file under. When null or empty no fileName element is
+     * written, so the packed request has the same layout as one without this field.
+     */
+    public String fileName;
 
     private void checkInput() throws McsException {
         if (StringUtil.isNullOrEmpty(msisdn) || (msisdn.length() > ACCOUNT_MAXLENGHT)) {
@@ -43,6 +50,21 @@
         // rejected, for example a 33-character ID.
         if (!StringUtil.isNullOrEmpty(catalogID) && (catalogID.length() > LIST_MAXLENGHT)) {
             throw new McsException(McsError.IllegalInputParam, "AddOffLineTask pack() catalogID is error.", 0);
+        }
+
+        // fileName is optional like catalogID; a given name must not be too long, blank, or
+        // contain a path separator, since it names a file inside the catalog and not a path.
+        if (!StringUtil.isNullOrEmpty(fileName)) {
+            if (fileName.length() > FILENAME_MAXLENGHT) {
+                throw new McsException(McsError.IllegalInputParam, "AddOffLineTask pack() fileName is too long.", 0);
+            }
+            if (fileName.trim().length() == 0) {
+                throw new McsException(McsError.IllegalInputParam, "AddOffLineTask pack() fileName is blank.", 0);
+            }
+            if ((fileName.indexOf('/') >= 0) || (fileName.indexOf('\\') >= 0)) {
+                throw new McsException(McsError.IllegalInputParam,
+                        "AddOffLineTask pack() fileName contains a path separator.", 0);
+            }
         }
     }
 
@@ -74,6 +96,15 @@
         sb.append(catalogID);
         sb.append("</catalogID>");
 
+        // fileName is written only when given, so requests without it keep their layout; it is
+        // wrapped by CommonUtil.addCDATA like url because names may contain & or <. Unlike
+        // catalogID, the field itself is left untouched.
+        if (!StringUtil.isNullOrEmpty(fileName)) {
+            sb.append("<fileName>");
+            sb.append(CommonUtil.addCDATA(fileName));
+            sb.append("</fileName>");
+        }
+
         sb.append("</addOffLineTask>");
         Logger.d(TAG, "input.pack, packedData = " + sb.toString());
 
@@ -82,7 +113,8 @@
 
     @Override
     public String toString() {
-        return "AddOffLineTaskInput [msisdn=" + msisdn + ", url=" + url + ", catalogID=" + catalogID + "]";
+        return "AddOffLineTaskInput [msisdn=" + msisdn + ", url=" + url + ", catalogID=" + catalogID
+                + ", fileName=" + fileName + "]";
     }
 
 }
